When the last post in a topic's hot list is removed or marked deleted, the page keeps an empty list on screen instead of the empty view. It should show the empty view then, and posts that are loaded or appended afterwards must still be visible.

The observer's removal branches only call itemListRemoved or itemRemoved on flowAdapter, and neither branch looks at what is left. The empty view is switched in onSuccess, where a replacing load calls setEmptyState(t.isEmpty()), so a page that arrives empty is handled. A page that becomes empty through removals is not, and the user is left with a blank list that gives no explanation.

I want one check shared by all three removal calls, because a list payload, a single item and a Post with isHasDeleted set can each take the last post. Calling the existing isEmpty is not enough: it returns flowAdapter.isEmpty(), and a NoMoreData footer, which is a row of its own, probably makes that false. Counting Post rows is the better test. I also compare the state before and after the removal, so that a removal event reaching a list without posts, for instance before the first page arrives, does not bring up the empty view early.

Showing the empty view has a consequence in onSuccess. The append branch calls itemsAppend without touching visibility, so a further page arriving after the list has been emptied would land in a hidden list. A non-empty appended page therefore has to switch the list back on, while an empty one should leave the empty view in place.

Take a list holding one Post and a footer, and a removal event for that Post. Today only the footer remains and the view state does not change; with the check, hasPosts goes from true to false and setEmptyState(true) runs. With two posts, removing one leaves hasPosts true and nothing switches. Tests should pin down both cases, the list payload, the deleted update, and an append of one post after the list is emptied. I still have to check that the adapter updates its list synchronously, since the second hasPosts call relies on that.

@@ -180,9 +180,9 @@
                     // A list payload removes all its items in one call; anything else is removed
                     // as a single item.
                     if (it.data is List<*>) {
-                        flowAdapter.itemListRemoved(it.data)
+                        removeRows { flowAdapter.itemListRemoved(it.data) }
                     } else {
-                        flowAdapter.itemRemoved(it.data)
+                        removeRows { flowAdapter.itemRemoved(it.data) }
                     }
                 }
                 4 -> {
@@ -192,7 +192,7 @@
                             // A Post marked deleted is dropped from the list; other updates rebind
                             // the row with the "payload" payload.
                             if (it.data.isHasDeleted) {
-                                flowAdapter.itemRemoved(it.data)
+                                removeRows { flowAdapter.itemRemoved(it.data) }
                             } else {
                                 flowAdapter.itemUpdate(binding.recycler, it.data, "payload")
                             }
@@ -270,6 +270,10 @@
     override fun onSuccess(t: List<Post>, append: Boolean) {
         UiConfig.finishRefreshOrLoad(refreshLayout)
         if (append) {
+            // Removals may have emptied the list and hidden it before this page arrived.
+            if (t.isNotEmpty()) {
+                setEmptyState(false)
+            }
             flowAdapter.itemsAppend(t)
         } else {
             setEmptyState(t.isEmpty())
@@ -334,6 +338,22 @@
             binding.emptyView.visibility = View.GONE
             binding.recycler.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Runs a removal and shows the empty view if it took the last Post. A NoMoreData footer does
+     * not count as content, and a removal on a list without posts leaves the views alone.
+     */
+    private fun removeRows(removal: () -> Unit) {
+        val hadPosts = hasPosts()
+        removal()
+        if (hadPosts && !hasPosts()) {
+            setEmptyState(true)
+        }
+    }
+
+    private fun hasPosts(): Boolean {
+        return flowAdapter.getList().any { it is Post }
     }
 
     override fun isEmpty(): Boolean {
